The composite always places its parts edge to edge, so callers who build a run from separate pieces, such as a label and a value, cannot leave a gap between them. They want an optional fixed gap between neighbouring parts, reflected in both glyph placement and logical bounds.

Today the constructor keeps a running shift, `offsetX`. It starts at the first part's logical width and grows by each later part's width. Every glyph of a later part is moved right by that shift, so the parts butt against each other. `getLogicalBounds` assumes the same layout: each next box is placed at `bounds.getMaxX() + nextLogicalBounds.getMinX()`. There is no way to ask for space between parts. A caller could move glyphs afterwards through `setGlyphPosition`, but then `getLogicalBounds` would not know about the gap.

I want a second constructor that takes a spacing before the varargs. The existing varargs constructor delegates to it with 0, so current callers get exactly what they get today. Java picks the right overload because a `GlyphVector` argument can never match the leading double. The spacing goes in a final field because `getLogicalBounds` needs it too. Without it, the logical box would be too narrow and the end position that `getGlyphPosition` derives from it would sit inside the run. `getVisualBounds` and `getOutline` read the already shifted parts, so they need no change.

In the constructor loop I add the spacing to `offsetX` at the start of each iteration for parts after the first. That gives one gap per boundary and none at either end. Take parts 10 and 8 units wide with spacing 2. The second part moves right by 12 rather than 10, and the third by 22 rather than 18. With the old constructor the shifts stay 10 and 18. In `getLogicalBounds` each next box starts at the union's max x plus the spacing plus its own minX, and the union covers the gap.

A negative spacing is allowed so parts can be drawn tighter. NaN or infinite values would poison every position after the first part, so they throw `IllegalArgumentException`. The null-array check still runs first. The header and the constructor comments that speak of plain summed widths are updated. A test should pin the shifted glyph x positions for a nonzero spacing, the widened logical bounds, and unchanged behaviour for the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Presents several glyph vectors as one run laid out left to right, so callers see a single
  * GlyphVector. The constructor moves each part after the first to the right by the summed logical
- * widths of the parts before it, and it changes the caller's glyph vectors in place. Per-glyph
+ * widths of the parts before it plus an optional fixed spacing per gap, and it changes the
+ * caller's glyph vectors in place. Per-glyph
  * calls turn a run-wide index into a part and a local index, walking the parts in order and
  * subtracting each part's glyph count, then delegate to that part. Whole-run queries combine the
  * parts by summing counts, appending outlines and joining bounds.
@@ -27,23 +28,39 @@
      * constructor repositions.
      */
     private final GlyphVector[] m_gvs;
+
+    /**
+     * Horizontal gap left between neighbouring parts; 0 places them edge to edge.
+     */
+    private final double m_spacing;
     
     public CompositeGlyphVector(GlyphVector ... glyphVectors) {
+        this(0.0d, glyphVectors);
+    }
+
+    public CompositeGlyphVector(double spacing, GlyphVector ... glyphVectors) {
         ArgumentValidator.assertNotNullReference("glyphVectors", glyphVectors);
+        if (Double.isNaN(spacing) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite");
+        }
 
         m_gvs = glyphVectors;
+        m_spacing = spacing;
 
         // Running shift for the next part, which is the logical width of every part already
-        // placed. The first part stays where it is, and an empty array skips the loop.
+        // placed plus one spacing per gap. The first part stays where it is, and an empty array
+        // skips the loop.
         double offsetX = glyphVectors.length > 0 ? glyphVectors[0].getLogicalBounds().getWidth() : 0.0d;
         for (int glyphVectorIndex = 1;glyphVectorIndex < glyphVectors.length;glyphVectorIndex++) {
             final GlyphVector glyphVector = glyphVectors[glyphVectorIndex];
+            // Leaves the gap between the previous part and this one.
+            offsetX += spacing;
 
             for (int glyphIndex = 0;glyphIndex < glyphVector.getNumGlyphs();glyphIndex++) {
                 final Point2D glyphPosition = glyphVector.getGlyphPosition(glyphIndex);
                 // Only x moves, by the running shift, and y keeps each glyph's own position. With
-                // parts 10 and 8 units wide, glyphs of the second part move right by 10 and those
-                // of the third by 18.
+                // parts 10 and 8 units wide and spacing 2, glyphs of the second part move right
+                // by 12 and those of the third by 22.
                 final Point2D newGlyphPosition = new Point2D.Double(glyphPosition.getX() + offsetX, glyphPosition.getY());
                 glyphVector.setGlyphPosition(glyphIndex, newGlyphPosition);
             }
@@ -111,9 +128,9 @@
         Rectangle2D bounds = m_gvs[0].getLogicalBounds();
         for (int i = 1;i < m_gvs.length;i++) {
             final Rectangle2D nextLogicalBounds = m_gvs[i].getLogicalBounds();
-            // Each next part's logical box is placed at the right edge of the union so far,
-            // shifted by its own minX and aligned to the union's top, then joined in.
-            bounds = bounds.createUnion(new Rectangle2D.Double(bounds.getMaxX() + nextLogicalBounds.getMinX(), bounds.getMinY(), nextLogicalBounds.getWidth(), nextLogicalBounds.getHeight()));
+            // Each next part's logical box is placed the spacing beyond the right edge of the
+            // union so far, shifted by its own minX and aligned to the union's top, then joined in.
+            bounds = bounds.createUnion(new Rectangle2D.Double(bounds.getMaxX() + m_spacing + nextLogicalBounds.getMinX(), bounds.getMinY(), nextLogicalBounds.getWidth(), nextLogicalBounds.getHeight()));
         }
         return bounds;
     }
